The settings page wires its three rows with full anonymous click-listener classes, and the two agreement rows repeat the same intent-building code, differing only in the title text and the URL. This makes a short screen hard to read, and any future change to how an agreement page is opened, such as a new extra, has to be made twice and kept in step by hand. The rows should be wired compactly, with the agreement-opening logic in one place. Titles, URLs, extras, target activities and click behaviour must stay exactly as they are today.

Today `initview` finds the three rows through `rootView` and gives each one a `new View.OnClickListener() { ... }` with an overridden `onClick`. Each body builds an `Intent` against `getActivity()` and starts it through `getActivity().startActivity(intent)`. The policy row and the user-agreement row both target `XieYiActivity` and put two extras, "TITLE" and "CONTENT". The policy row passes "隐私政策" with `policyUrl`, and the user row passes "用户协议" with `userUrl`. The about row targets `GuanYuToolActivity` with no extras.

The awkwardness has two sources. Each anonymous class spends five lines of ceremony on one action, and three of them in a row bury the only things that vary: a title string and a URL. The two agreement bodies are also copies of each other. A comment inside the policy listener even has to point out that they differ only in TITLE and CONTENT. That comment exists only because the duplication hides the fact.

I want the idiom to say this directly. A single private method, `openAgreement(String title, String url)`, holds the one way to open an agreement page. Each row's listener becomes a lambda that states what it does on one line: `view -> openAgreement("隐私政策", policyUrl)` and `view -> openAgreement("用户协议", userUrl)`. The about row has no sibling to share code with, so its lambda keeps the same two statements it has now, only without the anonymous-class wrapper. The comment about the two rows differing only in their extras moves onto the helper, where it stays true.

The code itself suggests two other routes. One is to have the fragment implement `View.OnClickListener` and branch on which view was clicked. That trades three small classes for an if-chain keyed on view identity, which is no clearer, and it exposes a public `onClick` on a class that other code creates with `new MyFragment()`. The other is to extract only the helper and keep the anonymous classes. That removes the duplication but leaves most of the noise. Lambdas plus the helper fix both problems. Lambdas need Java 8 language level. The project uses androidx, so it probably builds with that already, but I still have to check the module's compile options before relying on it.

Behaviour must not move. The helper keeps `new Intent(getActivity(), XieYiActivity.class)`, the same two `putExtra` keys in the same order, and `getActivity().startActivity(intent)`. I am deliberately not switching to the fragment's own `startActivity` or to `requireActivity()`. Those would change the failure mode if a click were ever delivered while the fragment is detached, and this task is only about readability. The about row keeps `GuanYuToolActivity` and passes no extras. `policyUrl` and `userUrl` stay public static constants with unchanged values, because other classes may read them.

Here is one example. A tap on the view with id `mine_3` runs the anonymous policy listener today and starts `XieYiActivity` with TITLE "隐私政策" and CONTENT equal to `policyUrl`. With the change, the same tap runs the lambda, which calls `openAgreement("隐私政策", policyUrl)` and builds the same intent with those two extras. A tap on `mine_ggmm` behaves the same way, with "用户协议" and `userUrl` on both sides. A tap on `mine_gywm` starts `GuanYuToolActivity` with no extras, as before.

There are few edge cases. The ids and field names still do not match (`mine_3` is the policy row, `mine_ggmm` the user row, `mine_gywm` the about row). That mapping stays as it is, along with the comment that explains it. The lambda parameter `view` is unused, just as the anonymous `onClick(View view)` ignored its argument. The `android.view.View` import is still needed for `rootView` and for the lambda's target type, so no import changes. `onCreateView` still assigns `rootView` before calling `initview`, which the class comment requires, and that part is untouched.

Only the listener wiring in `initview` and the new private helper after it change. `onResume`, the fields and `onCreateView` stay as they are. The caller that adds `new MyFragment()` to the main activity's list sees the same public constructor and the same public `initview`, so nothing outside this class needs to follow.

A test should pin down the observable contract, not the new structure. With Robolectric, or an instrumented test hosting the fragment, it can click each of the three rows and check the next started activity. `mine_3` should produce a `XieYiActivity` intent with TITLE "隐私政策" and CONTENT equal to `MyFragment.policyUrl`. `mine_ggmm` should produce the same component with "用户协议" and `MyFragment.userUrl`. `mine_gywm` should produce a `GuanYuToolActivity` intent with no extras. That test passes both before and after, which is exactly the guarantee this cleanup needs.

@@ -53,32 +53,22 @@
         policyRl = rootView.findViewById(R.id.mine_3);
         userRl = rootView.findViewById(R.id.mine_ggmm);
         aboutRl = rootView.findViewById(R.id.mine_gywm);
-        policyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XieYiActivity.class);
-                // Both agreement rows open the same activity and differ only in the TITLE text and
-                // the CONTENT URL.
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", policyUrl);
-                getActivity().startActivity(intent);
-            }
-        });
-        userRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XieYiActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", userUrl);
-                getActivity().startActivity(intent);
-            }
-        });
-        aboutRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuanYuToolActivity.class);
-                getActivity().startActivity(intent);
-            }
+        policyRl.setOnClickListener(view -> openAgreement("隐私政策", policyUrl));
+        userRl.setOnClickListener(view -> openAgreement("用户协议", userUrl));
+        aboutRl.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), GuanYuToolActivity.class);
+            getActivity().startActivity(intent);
         });
     }
+
+    /**
+     * Opens XieYiActivity for one agreement row. Both agreement rows open the same activity and
+     * differ only in the TITLE text and the CONTENT URL.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(getActivity(), XieYiActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        getActivity().startActivity(intent);
+    }
 }
